A container can only animate its views one way. Any view given an animate type slides in and out at full opacity, and the screen that creates the container has no say in it. Let whoever creates a container choose between the present slide, the same slide combined with a fade, and no animation at all. With animation off, a view must appear in place, and one marked for removal must be dropped at once. Existing Kotlin and Java callers that pass only the holders must keep compiling and keep today's slide, and views without an animate type must look the same as now.

The container decides how a view moves from a single input, the `AnimateType?` that reaches `ContainerComposable`. If it is non-null and the holders are active, the content goes into `AnimatedVisibility` with `slideInVertically` and `slideOutVertically`. Otherwise the plain box is drawn. Both transitions are written out inside that call, and the constructor takes only `composableHolders`, so a screen cannot soften the slide or switch it off.

The choice belongs to the container and not to each view. The animate type says which edge a view comes from, and that question stays the same whether or not the slide also fades. `ContainerComposable` is an override, so an extra parameter there would mean changing `NavigatorContainer` and probably its other implementations. A constructor parameter keeps the change local, and the screen's own wiring code is the place that knows what the screen should feel like.

I model the choice as a nested enum, `Motion`, with `Slide`, `SlideAndFade` and `None`. Two booleans, one for the fade and one for animating at all, would allow a fade on a container that does not animate, which means nothing. Three named values leave no such combination, and they read clearly from Java as well. An enum value also never changes, so the `@Immutable` annotation on the class stays honest.

Compatibility needs some care, because many modules construct this class and most of them are Java, calling it with just the holders. A Kotlin default argument alone does not give Java a one-argument constructor. With `@JvmOverloads` on the primary constructor, that one-argument form still exists and fills in `Motion.Slide`. Kotlin callers get the same default directly.

For the fade, I move the construction of the transitions into two small helpers, `enterTransition` and `exitTransition`. Each builds the slide from `yOffsetByAnimType` as the inline code does now, and adds `fadeIn()` or `fadeOut()` only for `SlideAndFade`. The `+` operator on Compose transitions runs both effects together. I keep the library's default specs for the slide, so the default motion keeps its present timing.

Take a 200 px tall view with `SlideInFromBottom`. The present code starts it at an offset of 200 and slides it to 0, fully opaque all the way. Under the new code, `Slide` gives exactly that offset and no fade. `SlideAndFade` gives the same offset of 200, while the alpha also goes from 0 to 1. On exit the view heads back to 200 and its alpha returns to 0.

Turning animation off is less simple than it looks, because the type is used in two places. It selects the `AnimatedVisibility` branch, and it also tells `shouldRemove` whether to wait for an exit animation. That condition drops a marked holder when the transition is idle and hidden, or when `type == null`. If I changed only the branch, `shouldRemove` would still receive a non-null type and wait for a transition that nothing runs.

That would be a real fault for a holder that is already marked when it is first composed. Its `MutableTransitionState` starts from the remove flag, so `currentState` is true, while `targetState` becomes false. With no `AnimatedVisibility` to drive it, the state never settles, `isIdle` stays false, and the holder would remain in the registry and on screen. A holder marked later happens to escape this, since its state starts at false and is never advanced, but I do not want to depend on that.

So I compute one local value, `animateType`, which is null for `Motion.None` and equal to `type` otherwise, and use it for the branch and for both `shouldRemove` calls. An unanimated container then behaves exactly like a view that was given no type. For the already marked holder above, `shouldRemove` sees null, removes the holder by name and returns true, so the box is not drawn. A live holder has `remove` equal to false, so `shouldRemove` returns false and the box appears in place.

Removal under `SlideAndFade` needs no extra code. The fade and the slide both belong to the transition driven by `transitionState`, and that state becomes idle only when all of its animations have finished. The holder is therefore dropped after the slower of the two, and the view cannot vanish halfway through its fade. The existing rule of removing only once the transition is idle still holds.

A few combinations deserve a word. A null `type` gives a null `animateType` for every motion, so views without an animate type are drawn as a plain box even in a container that fades. When `composableHolders.isActive()` is false, the plain branch is still taken whatever the motion is, so the fade never applies there either. Because `animateType` is a local `val`, the null check in the branch condition is enough for passing it to the helpers, which take a non-null type.

Tests should pin down each motion separately. With the one-argument constructor, a marked holder must stay registered until its slide has ended. With `SlideAndFade`, a frame in the middle of the exit should still find the holder registered, and settling the clock should remove it. With `None`, a live holder given a type should be at its final position in the first frame, and the case that matters most is a holder already marked before first composition, which must be gone at once. A Java call passing only the holders is also worth keeping in a test source, as it guards the constructor overload.

@@ -1,6 +1,10 @@
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.MutableTransitionState
@@ -16,7 +20,25 @@
 import cab.snapp.arch2.android.navigation.compose.AnimateType
 
 @Immutable
-class AnimatedComposableContainer(override val composableHolders: ComposableHolders) : NavigatorContainer {
+class AnimatedComposableContainer @JvmOverloads constructor(
+    override val composableHolders: ComposableHolders,
+    private val motion: Motion = Motion.Slide,
+) : NavigatorContainer {
+
+    /**
+     * How the container moves views that are given an [AnimateType]. Views without one are never
+     * animated, whatever the motion is.
+     */
+    enum class Motion {
+        /** Slide in and out at full opacity. */
+        Slide,
+
+        /** Slide as in [Slide], fading in on enter and fading out on exit. */
+        SlideAndFade,
+
+        /** Show views in place and drop them as soon as they are marked for removal. */
+        None,
+    }
 
     /**
      * Returns true only after the holder has been dropped from composableHolders, so the caller
@@ -29,6 +51,7 @@
         container: AnimatedComposableContainer,
         name: String,
     ): Boolean {
+        // DOC: A null type means there is no exit animation to wait for
         // DOC: Remove the holder once it is marked for removal and its exit animation is done or not animated
         return if (state.value?.remove == true && (transitionState.isIdle && !transitionState.currentState || type == null)) {
             container.composableHolders.remove(name, true)
@@ -49,6 +72,24 @@
         }
     }
 
+    private fun enterTransition(type: AnimateType): EnterTransition {
+        val slide = slideInVertically {
+            yOffsetByAnimType(type, it)
+        }
+        return if (motion == Motion.SlideAndFade) slide + fadeIn() else slide
+    }
+
+    /**
+     * The fade belongs to the same transition as the slide, so the holder is kept until both are
+     * finished.
+     */
+    private fun exitTransition(type: AnimateType): ExitTransition {
+        val slide = slideOutVertically {
+            yOffsetByAnimType(type, it)
+        }
+        return if (motion == Motion.SlideAndFade) slide + fadeOut() else slide
+    }
+
     @Composable
     override fun ContainerComposable(
         name: String,
@@ -66,6 +107,9 @@
                 remember.value?.remove ?: false,
             )
         }
+        // Without motion the view is treated as if it had no type, so its removal does not wait for
+        // a transition that never runs.
+        val animateType = if (motion == Motion.None) null else type
         // A missing holder counts as removed: null == false is false, so the target becomes
         // hidden.
         transitionState.targetState = remember.value?.remove == false
@@ -82,24 +126,20 @@
 
         // DOC: The holder is only removed once the transition is idle, so the exit animation can finish first
 
-        // DOC: When type != null and the holders are active, then wrap with animatedVisibility
-        if (type != null && composableHolders.isActive()) {
+        // DOC: When animateType != null and the holders are active, then wrap with animatedVisibility
+        if (animateType != null && composableHolders.isActive()) {
             AnimatedVisibility(
                 visibleState = transitionState,
-                enter = slideInVertically {
-                    yOffsetByAnimType(type, it)
-                },
-                exit = slideOutVertically {
-                    yOffsetByAnimType(type, it)
-                },
+                enter = enterTransition(animateType),
+                exit = exitTransition(animateType),
             ) {
                 boxContent()
             }
-            shouldRemove(remember, transitionState, type, this, name)
+            shouldRemove(remember, transitionState, animateType, this, name)
         } else {
             // DOC: Otherwise just show box only
             // DOC: Show nothing if the holder was removed
-            if (!shouldRemove(remember, transitionState, type, this, name)) {
+            if (!shouldRemove(remember, transitionState, animateType, this, name)) {
                 boxContent()
             }
         }
